The bid evaluation record has a draft/submitted status, but it is only a bare Integer. Every caller has to remember that 1 means draft and 2 means submitted. It also has to keep the operator and time fields in step by hand, and nothing stops a submitted evaluation from being turned back into a draft or submitted twice. The record should itself offer a way to save as draft and to submit. Each should stamp who did it and when, and refuse to change an evaluation that has already been submitted.

Today the entity carries a `status` field typed as `Integer` and mapped to `STATUS_`. Its meaning, 1 for draft and 2 for submitted, lives only in the `@ApiModelProperty` text. The field comment says that the class sets no default, so a freshly built record, such as the one `toRecord` in the evaluation manager creates with `new BidEvaluationRecord()`, holds null until someone assigns a value. Next to it sit `operateTime`, `operateUserId` and `operateUserName`, which describe who last acted on the record. Nothing in the class ties these four fields together, and no code checks whether a change of status is allowed.

The result is that each caller that wants to save or hand in an evaluation must write literal 1s and 2s, set the three operator fields itself, and decide on its own whether a submitted record may still change. Once an evaluation is submitted it should be final. That rule belongs with the record that owns the status, not spread across managers and controllers.

I want the record to name its two status codes and offer three small operations. The first tells whether the record has been submitted. The second keeps it as a draft. The third submits it. Both transitions stamp the operator id, name and current time, and both refuse to act on a record that is already submitted. I make the codes public static final ints, `STATUS_DRAFT` and `STATUS_SUBMITTED`, so that query code can use them too. Static fields are ignored by MyBatis-Plus and by Lombok's `@Data`, the same way `serialVersionUID` already is, so the table mapping does not change.

I also consider turning `status` into an enum, or giving it a default of 1 in the field initialiser. The enum would change the stored format and the JSON that callers and the front end receive today. The default would make the existing comment false and change what a new instance holds, which could affect partial updates, because MyBatis-Plus skips null fields. So the field stays an `Integer` with no default, and I only extend its comment to say how null is read.

Naming needs care. `@Data` entities are serialised by the web layer, and a method named `isSubmitted()` or `getSubmitted()` would probably show up as a new `submitted` property in every response. I therefore call the check `hasBeenSubmitted()`, which no bean introspector treats as a getter, and I use `saveAsDraft(String, String)` and `submit(String, String)` for the transitions. The shared stamping goes into a private helper, `stampOperator`. The comparison uses `Objects.equals(status, STATUS_SUBMITTED)` so that a null status is safely read as not submitted. That needs an import of `java.util.Objects`.

Now the edge cases. With a null status, `hasBeenSubmitted()` returns false. `submit("u1", "Zhang")` then sets status to 2, sets operateUserId to "u1" and operateUserName to "Zhang", and sets operateTime to now. Calling `submit` again on that record throws `IllegalStateException`, and so does `saveAsDraft`, so nothing is overwritten. With status 1, `saveAsDraft` keeps it at 1 and refreshes the stamp. A status outside the listed codes, say 3, is not rejected by the class today, and it is not rejected here either. It counts as not submitted, so either transition replaces it. That matches the comment on the evaluation method codes, which says values outside those listed are not rejected. The exception messages follow the Chinese wording of the annotations.

The rest of the entity stays as it is. Every field, column name and annotation is untouched, `toRecord` still compiles, and the controller and manager inherit nothing new that changes their behaviour. The callers that persist records keep working. Later, they can switch from literal status values to these methods.

A test should pin down several things. A new record reports not submitted. `submit` sets status 2 and fills all three operator fields. A second `submit` or a later `saveAsDraft` throws and leaves status, user and time unchanged. `saveAsDraft` on a null-status record sets 1. Serialising a record with Jackson produces no extra property, which guards the naming choice.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 评标记录表（综合评标法）
@@ -24,6 +25,16 @@
 public class BidEvaluationRecord extends BizNoModel<BidEvaluationRecord> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Status code for a record still being edited by the evaluator.
+     */
+    public static final int STATUS_DRAFT = 1;
+
+    /**
+     * Status code for a record whose evaluation has been handed in and must no longer change.
+     */
+    public static final int STATUS_SUBMITTED = 2;
 
     /**
      * With ASSIGN_ID, MyBatis-Plus generates the key at insert only when this field is null; a
@@ -122,7 +133,9 @@
 
     /**
      * This class sets no default; a new instance holds null until assigned or filled by the
-     * database.
+     * database. A null status counts as not submitted for {@link #hasBeenSubmitted()};
+     * {@link #saveAsDraft(String, String)} sets {@link #STATUS_DRAFT} and
+     * {@link #submit(String, String)} sets {@link #STATUS_SUBMITTED}.
      */
     @ApiModelProperty("状态（1.草稿，2.已提交），默认1")
     @TableField("STATUS_")
@@ -136,4 +149,44 @@
     @TableField(exist = false)
     private List<BidEvaluationDetail> evaluationDetailList;
 
+    /**
+     * Returns whether this record has reached {@link #STATUS_SUBMITTED}. A null, draft or
+     * unlisted status counts as not submitted.
+     */
+    public boolean hasBeenSubmitted() {
+        return Objects.equals(status, STATUS_SUBMITTED);
+    }
+
+    /**
+     * Keeps this record as a draft and stamps the operator and the current time.
+     *
+     * @throws IllegalStateException if the record has already been submitted
+     */
+    public void saveAsDraft(String userId, String userName) {
+        if (hasBeenSubmitted()) {
+            throw new IllegalStateException("评标记录已提交，不能再保存为草稿");
+        }
+        this.status = STATUS_DRAFT;
+        stampOperator(userId, userName);
+    }
+
+    /**
+     * Marks this record as submitted and stamps the operator and the current time.
+     *
+     * @throws IllegalStateException if the record has already been submitted
+     */
+    public void submit(String userId, String userName) {
+        if (hasBeenSubmitted()) {
+            throw new IllegalStateException("评标记录已提交，不能重复提交");
+        }
+        this.status = STATUS_SUBMITTED;
+        stampOperator(userId, userName);
+    }
+
+    private void stampOperator(String userId, String userName) {
+        this.operateUserId = userId;
+        this.operateUserName = userName;
+        this.operateTime = LocalDateTime.now();
+    }
+
 }
